The format picker saves the chosen display format and precision, but it never tells anyone that it did. Whatever opened it, such as the calculator screen showing the current result, keeps its old rendering until something else makes it redraw. The user picks a new format and sees no change behind the dialog. The screen that opened the picker should hear about every format or precision the dialog saves, so it can update right away. This must keep working after the system rebuilds the dialog, and callers that do not care must behave exactly as they do today.

The dialog reads its number from the fragment arguments and builds a `FormatAdapter`. The adapter writes to `SettingsStore` in two places. `selectFormat` calls `settings.setFormatType(FORMAT_TYPES[position])` when a row is tapped. The seek bar's `onProgressChanged` calls `settings.setPrecision(format, progress + 1)`. Both then redraw previews inside the dialog only. Nothing leaves the adapter, so a caller whose own output depends on these settings cannot know they changed. The calculator presenter opens this dialog with its current output value, so its display is the one most likely to go stale while the dialog is open.

I want a small callback interface on the dialog. It receives the `DisplayFormat` whose setting was just saved. The obvious approach would be a public setter that the caller fills in after `newInstance`. The class comment explains why the number travels in the arguments: it has to survive the system rebuilding the dialog. A listener set through a setter would be lost on that rebuild, while the arguments would not. So the dialog finds its listener when the view is created. It checks the target fragment first, then the parent fragment, then the activity, and takes the first one that implements the interface. After a rebuild the framework restores the target and parent links and a new activity, so the lookup finds a listener again. Callers that implement nothing get null, and the adapter skips the call.

The adapter receives the listener through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code in the package that builds the adapter directly keeps compiling and behaves as before. Inside the adapter, I notify in exactly the two places that write to settings. In `selectFormat` the call goes right after `setFormatType`, so the stored value is already updated when the listener reads `SettingsStore`. In `onProgressChanged` it goes right after `setPrecision`, for the same reason.

The callback passes the format whose setting changed. That is not always the active format. Dragging the precision bar of a row that is not checked still saves that row's precision, and that must still reach the listener with that row's format. The listener can compare it with the stored format type and decide whether to redraw. I describe this in the interface's doc comment so nobody assumes the argument is always the selected format.

Take an example. The user taps the SCI row, position 2. Today SCI is saved, `notifyDataSetChanged` rebinds the rows, and the calculator display behind the dialog still shows the old format. With the change, the listener also receives `DisplayFormat.SCI`. Next the user drags the FIXED bar to progress 3. Today precision 4 is saved and only that row's preview redraws. With the change, the listener also receives `DisplayFormat.FIXED` right after precision 4 is stored.

Since `fromUser` is not checked, `onProgressChanged` fires for any progress change, and each one now also reaches the listener. During a bind, `setProgress` runs before that bind's listener is attached. A seek bar probably only calls back when the value actually changes, so rebinding to the same stored precision should not fire. I keep the callback tied to the write itself. Whenever a setting is saved, the listener hears about it, whatever the cause.

A test should cover four cases. A row tap delivers the format at that position. A precision drag delivers that row's format after the new precision is readable from `SettingsStore`. A dialog with no implementing host still works without a callback. After re-creation, a host activity that implements the interface is found again.

Nothing else in the file has to change. The existing `newInstance(NumberToken)` signature stays, so both current callers keep working without modification. The caller that opens the picker from format settings can ignore the callback, and the calculator presenter's host can implement it.

@@ -42,6 +42,15 @@
     public static final String TAG = "DecimalFormatDialog";
     private static final String EXTRA_NUMBER = "extra_number";
 
+    /**
+     * Told each time the dialog saves a format choice or a precision, so the host can redraw its
+     * own output. The format passed is the one whose setting changed, which is not necessarily the
+     * selected format.
+     */
+    public interface OnFormatChangedListener {
+        void onFormatChanged(DisplayFormat format);
+    }
+
     private LineNumberReader reader;
 
     private ArithmeticException formatError;
@@ -68,7 +77,26 @@
         NumberToken number = (NumberToken) getArguments().getSerializable(EXTRA_NUMBER);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new FormatAdapter(getContext(), number));
+        recyclerView.setAdapter(new FormatAdapter(getContext(), number, findFormatListener()));
+    }
+
+    /**
+     * The listener is looked up instead of set, so it is found again after the system rebuilds the
+     * dialog. The target fragment wins over the parent fragment, which wins over the activity.
+     */
+    private OnFormatChangedListener findFormatListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFormatChangedListener) {
+            return (OnFormatChangedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFormatChangedListener) {
+            return (OnFormatChangedListener) parent;
+        }
+        if (getActivity() instanceof OnFormatChangedListener) {
+            return (OnFormatChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -127,12 +155,22 @@
         public LongBuffer cachedBuffer;
 
         /**
+         * May be null, in which case saved changes are not reported.
+         */
+        private final OnFormatChangedListener listener;
+
+        FormatAdapter(Context context, NumberToken number) {
+            this(context, number, null);
+        }
+
+        /**
          * syncSelection runs here so the first bind already checks the row for the stored format.
          */
-        FormatAdapter(Context context, NumberToken number) {
+        FormatAdapter(Context context, NumberToken number, OnFormatChangedListener listener) {
             labels = context.getResources().getStringArray(R.array.decimal_format_type);
             this.context = context;
             this.number = number;
+            this.listener = listener;
             this.settings = SettingsStore.create(context);
             syncSelection();
         }
@@ -151,6 +189,10 @@
             }
             selected[position] = true;
             settings.setFormatType(FORMAT_TYPES[position]);
+            // The listener hears about it only after the new format is stored.
+            if (listener != null) {
+                listener.onFormatChanged(FORMAT_TYPES[position]);
+            }
             // A full rebind also re-runs ExprFormatter for every row, not just the two whose check
             // state changed.
             notifyDataSetChanged();
@@ -224,6 +266,10 @@
                     // fromUser is not checked, so any progress change writes the setting. Progress
                     // 0 saves precision 1.
                     settings.setPrecision(format, progress + 1);
+                    // Reported for this row's format even when another format is selected.
+                    if (listener != null) {
+                        listener.onFormatChanged(format);
+                    }
                     // Only this row's preview is redrawn. Other rows show the new precision only
                     // on their next bind.
                     ExprList tokens = ExprFormatter.format(number, format, settings);
